At rotation 270 the ground switch symbol is drawn one grid unit too far to the right. The stem runs long, the bars are shifted, and the end dot lands on the right edge of the box. The 270 case should draw the 90-degree figure mirrored, like every other rotation.

The paint method draws the symbol on a grid. At rotations 0 and 180 the grid is 6 by 12 units, and at 90 and 270 it is 12 by 6. Mapping the rotation 0 figure through (x,y) to (y, 6−x) gives the 270 layout. The terminal line stays at x = 3 units and the blade stays at (3,4)–(5,3), which the current code already matches. The stem should then run from (5,3) to (8,3). The widest bar should sit at x = 8, spanning 0 to 6, with shorter bars at 9 and 10 and the single dot at 11. The current code instead ends the stem at 9 units and draws the bars at 9, 10, 11 and 12. The same check against the 90 case shows the slip. There the widest bar is at 4 and the dot at 1, so the mirror image is 8 and 11, not 9 and 12. Rotations 0, 90 and 180 all map onto each other correctly, so only 270 is off.

With a 60-by-30 box at 270, uw is 5. Today the stem ends at x+45, the widest bar is at x+45 and the dot is at x+60. That is exactly the box width, one pixel past the last column, so it is probably clipped or bleeds into a neighbour. With the corrected units the stem ends at x+40, the bars fall at x+40, x+45 and x+50, and the dot is at x+55. That is the 90-degree drawing, where the dot is at x+5 and the widest bar at x+20, mirrored across the 60-pixel width.

I only change the grid coordinates of the stem end and the four bar lines. The terminal segments and the blade are already right. The handles for 270 sit at lcx, which is 3 units, on the terminal line, so alignHandles does not need to change. I leave setSize alone too. Shifting the whole figure or rescaling uw would break the parts that are already correct. The doc comment on the paint method already says the other cases draw the same figure turned, and that becomes true once this is fixed.

paintIcon goes through the same method, so the palette icon at 270 is fixed as well. A test should record the segments drawn at rotation 270 for a 60-by-30 box. It should assert that each one equals the 90-degree segment with x mirrored to w − x. In particular, no x coordinate should reach w.

@@ -187,12 +187,12 @@
 					g.drawLine(x + 3 * uw , y+ 0*uh , x + 3*uw , y+2*uh ); 
 					
 					g.drawLine(x + 3 * uw , y+ 4*uh , x + 5*uw , y+3*uh );   
-					g.drawLine(x + 5 * uw , y+ 3*uh , x + 9*uw , y+3*uh );   
-					g.drawLine(x + 9 * uw , y+ 0*uh , x + 9*uw , y+6*uh );   
-					
-					g.drawLine(x + 10 * uw , y+ 1*uh , x + 10*uw , y+5*uh );  
-					g.drawLine(x + 11 * uw , y+ 2*uh , x + 11*uw , y+4*uh );  
-					g.drawLine(x + 12 * uw , y+ 3*uh , x + 12*uw , y+3*uh );  
+					g.drawLine(x + 5 * uw , y+ 3*uh , x + 8*uw , y+3*uh );   
+					g.drawLine(x + 8 * uw , y+ 0*uh , x + 8*uw , y+6*uh );   
+					
+					g.drawLine(x + 9 * uw , y+ 1*uh , x + 9*uw , y+5*uh );  
+					g.drawLine(x + 10 * uw , y+ 2*uh , x + 10*uw , y+4*uh );  
+					g.drawLine(x + 11 * uw , y+ 3*uh , x + 11*uw , y+3*uh );  
 				}
 				break;
 		}
